The sleep-timer, error and audio-focus tests only walk the ordinary paths. Nothing checks a timer whose deadline is already behind the clock when it is set, or the stored value of 0 that means the timer is off. Nothing checks what happens when every queued file fails, whether a focus gain after a permanent loss wrongly restarts playback, or whether a loss that allows ducking wrongly pauses. These are the inputs most likely to break quietly, so each should have its own case. The header comment should list the new paths.

The test class drives the manager through a bound service and checks one path per test. For the sleep timer it stores a choice under "music_timer_choice" and a deadline under "music_timer", calls scheduleTimerTick(true) and idles the main looper. Both existing timer tests use a deadline 800 ms in the future. That is the plain case: the deadline lies ahead, the tick counts down and then fires. Two values at the edges of that setting are never used, and both are ones the manager is likely to meet in practice.

The first is a deadline that has already passed when the timer is scheduled. This can happen if the settings outlive a paused session, or if the clock moves. A tick that only compares "now has crossed the deadline" would catch it. A tick that first works out a remaining time and reacts only when that value changes sign might never fire, or might post a negative delay. The first test already shows the expected end state after firing: playback paused, "music_timer" written back to 0 and getTimerRemaining() below zero. I want the same three facts when the deadline is System.currentTimeMillis() - 1_000. I also want isTimerActive() to be false, because a timer that has fired should not look pending. Today the suite says nothing about this input. With the new case, the stored deadline of now minus one second must end, after a 2 s idle, with isPlayingState() false, "music_timer" equal to 0L and a negative remaining time.

The second value is 0. The first test shows that the tick itself writes 0 back once the timer fires, so 0 is the "off" marker. As a number it is also a deadline far in the past, so a careless tick would treat it as expired and pause straight away. That bug would pause the music whenever anything scheduled a tick while no timer was set. Under the new case, choice 0 with deadline 0 and a 2 s idle must leave isPlayingState() true and isTimerActive() false, and "music_timer" must still read 0L. The past-deadline case and the zero case pull against each other, and that is why both belong in the suite. One pins that an old deadline fires. The other pins that the off marker never does.

These two new timer tests repeat the same three setup calls that the existing tests write out. So I give the class a small helper that stores the choice and the deadline and schedules the first tick. I leave the two existing tests as they are. They still read clearly, and rewriting them would not change what they check. The helper uses only the AudioSettings and manager calls the file already makes in the same way.

For errors, the existing case breaks only a, through a MediaInfo with a scheduled error at 1_000 ms. It checks that b takes over and that the queue drops to one entry. The edge case is when every queued file fails. Then skipping to the next file must stop when there is nothing left, not loop back onto a file it has just dropped or keep playing a removed entry. I register a broken MediaInfo for each file: 65_000 ms for a and 30_000 ms for b, each with no preparation delay and error code 1 at one second. I then play a and idle past a's error. I wait for b to take over, just as the existing case does, so I know the first skip happened. I idle past b's error and wait until the playlist is empty. The assertions are that isPlayingState() is false and getPlayList() is empty. Under the present suite, a queue of two broken files is untested. Under the new case, it must end with zero entries and nothing playing.

In that test I avoid asserting anything about getCurrentItem() after the last failure. With an empty queue the manager may well keep no current item, and a null there would turn an edge-case check into a crash in the test itself. The two facts that matter are that playback stops and the queue is empty.

For audio focus, the suite covers a permanent loss that pauses, and a transient loss followed by a gain that resumes. The gap sits between those two. After a permanent loss the manager has clearly given focus away. A gain that later reaches the same listener must not restart playback, because only a transient loss promises a resume. A manager that resumes on any gain while paused would pass both existing tests and still start the music after, for example, a call app took focus for good. The new case fetches the listener as the transient test does, delivers AUDIOFOCUS_LOSS, idles, checks that playback is paused, then delivers AUDIOFOCUS_GAIN and checks that isPlayingState() is still false.

The other focus edge is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. This loss lets the app keep playing more quietly. If the manager handles it like AUDIOFOCUS_LOSS_TRANSIENT, a short navigation prompt would pause the song. The new case delivers the ducking loss, idles and asserts that playback goes on. It then delivers a gain and asserts that playback is still running and hasAudioFocus() is true. That matches the existing transient test, where a gain restores the focus flag.

I leave out any claim about hasAudioFocus() straight after the ducking loss. The transient test suggests a temporary loss may clear the flag, and nothing in these lines says whether ducking does the same. Pinning it either way would fix a detail this change does not need.

All new cases reach their deadlines only by idling the main looper, like the rest of the class, so none of them depends on wall-clock time passing during the test. The 2 s idle after a past deadline matches the existing timer test rather than relying on an exact tick interval. The 500 ms idles after focus changes match the existing focus tests.

Placement follows the grouping already in the class. The timer cases go directly after the first timer test. The all-files-broken case goes after the single-error case. The permanent-loss-then-gain case follows the permanent-loss test, and the ducking case closes the class after the transient-regain test. The helper sits next to play(), which is the other setup helper.

The header comment lists each path the tests check, and it would now be incomplete. I extend it to mention the past and switched-off timer deadlines, the case where every queued file fails, ducking, and a gain that follows a permanent loss.

Nothing else in the class changes. No existing assertion is loosened or removed. The new tests use only calls the file already makes and the platform constants from AudioManager, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives MusicPlayManager through a bound MusicService under Robolectric, using two generated WAV
  * files, shadow media players and a simulated main looper. Each test starts playback of a through
  * play and then checks one path: the foreground notification and the recent-play record, the sleep
- * timer in its two modes, a playback error that drops the file, and audio focus loss and regain.
+ * timer in its two modes, with a deadline that has already passed and with the timer switched off,
+ * a playback error that drops the file or every queued file, and audio focus loss, ducking and
+ * regain, including a gain that follows a permanent loss.
  * Time moves only when the tests idle the main looper, so the timer deadlines below are reached by
  * idling it.
  */
@@ -74,6 +76,16 @@
         AudioFiles.await(() -> manager.isPlayingState() && file.getAbsolutePath().equals(manager.getCurrentItem().data));
     }
 
+    /**
+     * Stores the timer choice and deadline in the settings the manager reads and schedules the
+     * first tick.
+     */
+    void startTimer(int choice, long deadline) {
+        AudioSettings.putInt(app, "music_timer_choice", choice);
+        AudioSettings.putLong(app, "music_timer", deadline);
+        manager.scheduleTimerTick(true);
+    }
+
     @Test
     public void playingRunsTheServiceInTheForegroundAndTheSleepTimerPausesIt() throws Exception {
         play(a);
@@ -99,6 +111,31 @@
     }
 
     @Test
+    public void aTimerWhoseDeadlineHasAlreadyPassedPausesOnTheFirstTick() throws Exception {
+        play(a);
+        // A deadline one second behind the clock is already due when the tick runs; it must fire
+        // like an expired timer instead of being skipped.
+        startTimer(0, System.currentTimeMillis() - 1_000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(manager.isPlayingState());
+        assertEquals(0L, AudioSettings.getLong(app, "music_timer", -1));
+        assertTrue(manager.getTimerRemaining() < 0);
+        assertFalse(manager.isTimerActive());
+    }
+
+    @Test
+    public void aTimerSwitchedOffLeavesPlaybackAlone() throws Exception {
+        play(a);
+        // 0 is the value the tick writes back once a timer has fired. As a deadline it lies far in
+        // the past, but it means no timer at all, so a tick must not pause.
+        startTimer(0, 0L);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("no timer is set, so the song plays on", manager.isPlayingState());
+        assertFalse(manager.isTimerActive());
+        assertEquals(0L, AudioSettings.getLong(app, "music_timer", -1));
+    }
+
+    @Test
     public void aTimerThatFinishesTheCurrentSongStopsAtItsEndInsteadOfPlayingTheNext() throws Exception {
         play(a);
         // Choice 2 waits for the current song instead: after the deadline the song still plays and
@@ -136,6 +173,26 @@
     }
 
     @Test
+    public void anErrorOnEveryQueuedFileEmptiesTheQueueAndStops() throws Exception {
+        // Both files fail with error code 1 one second in, so skipping ahead runs out of files.
+        ShadowMediaPlayer.MediaInfo brokenA = new ShadowMediaPlayer.MediaInfo(65_000, 0);
+        brokenA.scheduleErrorAtOffset(1_000, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(a), null), brokenA);
+        ShadowMediaPlayer.MediaInfo brokenB = new ShadowMediaPlayer.MediaInfo(30_000, 0);
+        brokenB.scheduleErrorAtOffset(1_000, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(b), null), brokenB);
+        play(a);
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS);
+        AudioFiles.await(() -> b.getAbsolutePath().equals(manager.getCurrentItem().data) && manager.isPlayingState());
+        // Idling another 1.1 s carries b past its own error; with nothing left the manager stops
+        // instead of returning to a removed file.
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS);
+        AudioFiles.await(() -> manager.getPlayList().isEmpty());
+        assertFalse(manager.isPlayingState());
+        assertTrue("no damaged file stays queued", manager.getPlayList().isEmpty());
+    }
+
+    @Test
     public void losingAudioFocusPauses() throws Exception {
         play(a);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -146,6 +203,22 @@
         assertFalse(manager.isPlayingState());
         // A permanent loss also clears the manager's focus flag.
         assertFalse(manager.hasAudioFocus());
+    }
+
+    @Test
+    public void aGainAfterAPermanentLossDoesNotResume() throws Exception {
+        play(a);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        // A permanent loss gives the focus away for good; a gain that still reaches the old
+        // listener afterwards must not start playback again.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(manager.isPlayingState());
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse("only a transient loss is resumed", manager.isPlayingState());
     }
 
     @Test
@@ -164,4 +237,21 @@
         assertTrue(manager.isPlayingState());
         assertTrue(manager.hasAudioFocus());
     }
+
+    @Test
+    public void aLossThatAllowsDuckingKeepsPlaying() throws Exception {
+        play(a);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        // A loss that allows ducking lets playback go on at a lower volume instead of pausing it;
+        // the later gain leaves it playing and restores the focus flag.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("ducking does not pause", manager.isPlayingState());
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(manager.isPlayingState());
+        assertTrue(manager.hasAudioFocus());
+    }
 }
